When the authorized account list is replaced, the old selection index is reapplied to the new list. The user can silently switch to a different account, or hit an out-of-range failure later. The same location and customer should stay selected when the new list still holds them.

Today setAuthorizedUserAccountList only swaps the list reference, and its own comment says the old currentAccountIndex is applied to the new list. Every getter that matters, getCurrentLocation, getCurrentCustomer and getAccountName, reads through getCurrentAccount. So a reordered list quietly redirects them to another account. A shorter list makes getCurrentAccount throw IndexOutOfBoundsException on the next read. getAccountName feeds request routes for payment cancellation and shared documents, so sending those to the wrong account is a real hazard.

I want selection by identity rather than by position. I will add a public selectAccount(location, customer) next to setCurrentAccount. It scans the list for an entry whose location and customer both match, moves currentAccountIndex there and returns true. If nothing matches it returns false and leaves the selection alone. Screens can also use it to pick an account by what they display, instead of tracking indexes themselves. setAuthorizedUserAccountList then reads the current location and customer before swapping lists and reselects them afterwards. If the account is gone, or the new list is null, it falls back to index 0, which matches what initialize does for a fresh user. I prefer this to simply resetting to 0 on every replacement, which would drop a valid selection on each refresh.

Edge cases come first. The old index may already be out of range, and the old list may be null. In those cases I skip reading the previous account, leave location and customer as null, and selectAccount never matches null arguments, so the fallback applies. setCurrentAccount stays unchecked as before. A caller will notice one difference: after a replacement the index can move, or become 0, where it used to stay fixed. The stale-index comment has to be rewritten.

Take an old list [A1/B2, C3/D4] with index 1. Replacing it with [C3/D4, A1/B2] currently makes getAccountName return "A1-B2". With the new lines it reselects C3/D4 at index 0 and still returns "C3-D4". Replacing the same list with [E5/F6] currently throws on the next read; now it selects index 0 and returns "E5-F6". Tests should pin both cases, plus the false return from selectAccount on an unknown pair.

@@ -75,6 +75,20 @@
         currentAccountIndex = index;
     }
 
+    public final boolean selectAccount(String location, String customer) {
+        // Selects the authorized account with this location and customer; returns false and keeps
+        // the current selection when no account matches.
+        for (int i = 0; i < authorizedUserAccountList.size(); i++) {
+            AccountDetail account = authorizedUserAccountList.get(i);
+            if (location != null && location.equals(account.getLocation())
+                    && customer != null && customer.equals(account.getCustomer())) {
+                currentAccountIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -118,9 +132,19 @@
     }
 
     public void setAuthorizedUserAccountList(List<AccountDetail> authorizedUserAccountList) {
-        // Replaces the list without resetting currentAccountIndex, so the old index is applied to
-        // the new list.
+        // Keeps the same location and customer selected when the new list still holds them, and
+        // falls back to the first account otherwise.
+        String location = null;
+        String customer = null;
+        if (this.authorizedUserAccountList != null && currentAccountIndex >= 0
+                && currentAccountIndex < this.authorizedUserAccountList.size()) {
+            location = getCurrentLocation();
+            customer = getCurrentCustomer();
+        }
         this.authorizedUserAccountList = authorizedUserAccountList;
+        if (authorizedUserAccountList == null || !selectAccount(location, customer)) {
+            currentAccountIndex = 0;
+        }
     }
 
     public final List<AccountDetail> getAuthorizedUserAccountList() {
